The end-to-end RMI test only ever drives the server with one client holding one registration. Several remote PEPs are meant to share the server's single PDP, yet nothing checks that they can do so without disturbing each other. Please cover several clients on one running server: each must get its own right decisions, both in turn and at the same time, and one leaving must not affect the rest. With more tests depending on the server, a child JVM that neither binds nor exits must fail the test within a bounded time, with its output shown, instead of hanging the run.

The existing end-to-end test starts the server, builds one RMIPolicyEvaluatorClient, registers one PEP named RemotePEP, evaluates the integer 2 and then 3, and deregisters. That proves the path works once, for one caller. The class comment describes a singleton PDP behind the server, and a singleton matters precisely when more than one caller uses it. That is the gap I want to close.

A fault in this area would pass today. Suppose the server kept only the latest registration, or dropped every registration when any one was removed. With a single PEP, 2 is still allowed, 3 is still denied and deregistration still reports true. The same holds for a server that mixes up two calls arriving together, because the present test never has two calls in flight.

Before adding cases I have to deal with startup, which sits inside the one test that needs it. Creating the registry, launching the child through JavaProgram and waiting for the PDPServer bound line all happen in the test body. Copying that into two more tests would be poor, so the opening part of the method becomes startServer, and the original test calls it. The registry and launch lines stay as they are, including the settings passed to the child.

The waiting also has a weakness that more tests would make worse. The loop calls readLine on the test thread until it sees the bound line or the end of the stream. If the child exits early, line is null and the test fails with the log. If the child stays alive but never prints the line, readLine blocks and nothing ever interrupts it, so the whole run stops there with no hint of what the server said.

I could put a timeout on each test annotation, but that would lose the collected output, which is the useful part of the failure. JUnit also moves a test with such a timeout to another thread, which I would sooner avoid here. Instead the reader becomes a daemon thread from the first line on, and the test thread waits on a CompletableFuture for at most WAIT_SECONDS, which is 60. The drain thread that exists today reads the same stream after binding, so one thread now does both jobs.

The future has three outcomes. The bound line completes it with true. The end of the stream completes it with false, and startServer then fails with the same server ended text as before. A read error completes it exceptionally; today such an error before binding escapes from the test directly, and now it arrives wrapped in an ExecutionException, which still fails the test. After binding, the later completions have no effect, so the child being killed at teardown stays as quiet as it is now.

On a timeout the test thread reads the log while the reader may still be appending to it. For that reason the log becomes a StringBuffer instead of a StringBuilder. Lines are added only while the future is not done, so a long-running server does not pile up output in memory, and as now the output after binding is read and thrown away.

The registration and evaluation steps also repeat for each client, so they move into small helpers. connect builds a client for the loopback address and asserts that it is connected. register takes a PEP name and uses the same descriptor and VotingCombiner(false) as today. evaluate puts one integer into a fresh map and returns the decision. The original test keeps all its checks: connected, 2 allowed, 3 denied, deregistration true.

The first new case works in turn. Two clients connect and register as FirstPEP and SecondPEP. The first evaluates 2 and expects true, the second evaluates 3 and expects false. Then the first deregisters, and the second must still get true for 2 and false for 3 before it deregisters itself. A server that forgot all registrations on the first departure would pass the present test and break at the second client's evaluation of 2.

The second new case works at the same time. Four clients register on the test thread, and each then runs 25 evaluations from its own pool thread, alternating between the two values. The value is 2 + (offset + round) % 2, so in round 0 client 0 sends 2 and expects true while client 1 sends 3 and expects false. In round 1 they swap. Neighbouring clients therefore expect opposite answers in the same round, and a decision handed to the wrong caller has a fair chance of showing up as a mismatch.

I register each client before submitting its task on purpose. The tasks meet at a CyclicBarrier so that they begin together, and if one of them could fail before reaching it, the others would wait and the first failure seen might be about the barrier instead of the real cause. With connecting and registering done beforehand, nothing but the await itself comes first in each task. Each task ends by returning the result of its own deregistration, which may happen while others are still evaluating, and that is worth exercising too.

An assertion that fails on a pool thread is invisible to JUnit by itself. The test therefore keeps the futures and calls get on each, which rethrows the failure with its cause, and the message names the PEP and the round. The get is bounded by the same limit, so a call stuck in the server cannot hang this test either, and the pool is shut down in a finally block. Timing still decides how much the calls really overlap, so this case can catch a concurrency fault but cannot prove there is none.

I keep to 2 and 3 because their expected decisions are already settled in the present test. Other integers would need me to work out what each sample policy and the combiner say, and that is a separate question about policies, not about sharing the server. I also leave out restarting the server under a connected client. What evaluate does when its remote end vanishes would have to be checked first, and it is a different promise from the one I am after.

Three tests now create the registry on the default port in one JVM. The field comment says tearDown unexports the registry and frees that port, so the next test should probably be able to take it again, but the comment also says that only the first test sets the field. That stops being true, so it now names startServer and the next test. The comment at the top of the file and the class comment speak of a single client, and they need to mention several.

@@ -1,12 +1,14 @@
 /*
- * Tests the RMI path end to end. The test creates a loopback-only registry, starts the server's
- * main in a child JVM with security and preload settings, and waits for its bound line. It then
- * registers a PEP through the client and evaluates it. A second test checks that a client aimed at
+ * Tests the RMI path end to end. The server tests create a loopback-only registry, start the
+ * server's main in a child JVM with security and preload settings, and wait a limited time for its
+ * bound line. They then register PEPs and evaluate them: through one client, through two clients in
+ * turn, and through several clients at once. Another test checks that a client aimed at
  * a port with no server fails both connect and registration. Teardown kills the child, unexports
  * the registry and removes the permissive security manager.
  */
 package com.ibm.watson.pml.pdp.remote.rmi;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -20,9 +22,18 @@
 import java.rmi.registry.Registry;
 import java.rmi.server.UnicastRemoteObject;
 import java.security.Permission;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CyclicBarrier;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.junit.After;
 import org.junit.Before;
@@ -39,13 +50,13 @@
 
 /**
  * The RMI server started from its main with the README's settings, its singleton PDP loaded with
- * the sample policies, and the RMI client evaluating through it over the loopback address.
+ * the sample policies, and one or more RMI clients evaluating through it over the loopback address.
  */
 public class RMIPolicyEvaluatorServerTest
 {
 	/**
-	 * Set only by the first test; tearDown unexports it if set, which frees the default port for
-	 * later runs.
+	 * Set by startServer; tearDown unexports it if set, which frees the default port for the next
+	 * test and later runs.
 	 */
 	Registry registry;
 	/**
@@ -53,6 +64,11 @@
 	 * test.
 	 */
 	Process server;
+	/** Longest wait for the server to bind, and for each concurrent client to finish. */
+	private static final int WAIT_SECONDS = 60;
+	/** Clients evaluating at the same time, and the evaluations each of them makes. */
+	private static final int CLIENTS = 4;
+	private static final int ROUNDS = 25;
 
 	@Before
 	public void setUp() throws Exception
@@ -82,8 +98,11 @@
 		System.setSecurityManager(null);
 	}
 
-	@Test
-	public void evaluatesThroughTheServer() throws Exception
+	/**
+	 * Creates the registry, starts the server in a child JVM and returns once it is bound. Fails
+	 * with the child's output if it ends first or is not bound in time.
+	 */
+	private void startServer() throws Exception
 	{
 		// The registry the server's main looks up (localhost, default port), listening on loopback only.
 		registry = LocateRegistry.createRegistry(Registry.REGISTRY_PORT, null,
@@ -95,42 +114,77 @@
 			"-Djava.security.policy=" + new File(samples, "rmi.policy"), "-Djava.rmi.server.hostname=127.0.0.1",
 			"-Dsingleton.pdp.policy.preload-file=policies.json"), RMIPolicyEvaluatorServer.class.getName());
 		BufferedReader out = new BufferedReader(new InputStreamReader(server.getInputStream()));
-		StringBuilder log = new StringBuilder();
-		String line;
-		// Reads the child's output up to the bound line and keeps earlier lines, so a child that
-		// exits first is reported with its log.
-		while ((line = out.readLine()) != null && !line.equals("PDPServer bound"))
-			log.append(line).append('\n');
-		if (line == null)
-			fail("server ended: " + log);
-		// After binding, a daemon thread keeps reading the child's output so the pipe never fills
-		// and stalls the server; read errors are ignored because the child is killed at teardown.
-		Thread drain = new Thread(() -> {
+		// Shared with the reader thread, which may still append when the wait below times out.
+		StringBuffer log = new StringBuffer();
+		CompletableFuture<Boolean> bound = new CompletableFuture<>();
+		// A daemon thread reads the child's output to its end, so the pipe never fills and stalls
+		// the server. Lines before the bound line are kept for the failure message; once bound, the
+		// later completions do nothing, so the child being killed at teardown is ignored.
+		Thread reader = new Thread(() -> {
 			try
 			{
-				while (out.readLine() != null)
-					;
+				String line;
+				while ((line = out.readLine()) != null)
+				{
+					if (line.equals("PDPServer bound"))
+						bound.complete(true);
+					else if (!bound.isDone())
+						log.append(line).append('\n');
+				}
+				bound.complete(false);
 			}
 			catch (Exception e)
 			{
+				bound.completeExceptionally(e);
 			}
 		});
-		drain.setDaemon(true);
-		drain.start();
-
+		reader.setDaemon(true);
+		reader.start();
+		try
+		{
+			if (!bound.get(WAIT_SECONDS, TimeUnit.SECONDS))
+				fail("server ended: " + log);
+		}
+		catch (TimeoutException e)
+		{
+			fail("server not bound after " + WAIT_SECONDS + " seconds: " + log);
+		}
+	}
+
+	private static RMIPolicyEvaluatorClient connect() throws Exception
+	{
 		RMIPolicyEvaluatorClient client = new RMIPolicyEvaluatorClient("127.0.0.1", Registry.REGISTRY_PORT);
 		client.connect();
 		assertTrue(client.isConnected());
-		// The PEP asks for one instance named integer of class Integer; VotingCombiner(false)
-		// combines the sample policies' decisions.
-		IPEPRegistration reg = client.registerPEP(new PEPDescriptor("RemotePEP", PolicyTypeEnum.AUTHORIZATION, "test", null,
+		return client;
+	}
+
+	/**
+	 * Registers a PEP that asks for one instance named integer of class Integer;
+	 * VotingCombiner(false) combines the sample policies' decisions.
+	 */
+	private static IPEPRegistration register(RMIPolicyEvaluatorClient client, String name) throws Exception
+	{
+		return client.registerPEP(new PEPDescriptor(name, PolicyTypeEnum.AUTHORIZATION, "test", null,
 			null, new IInstanceDescriptor[] { new InstanceDescriptor("integer", Integer.class) }), new VotingCombiner(false));
+	}
+
+	private static boolean evaluate(RMIPolicyEvaluatorClient client, IPEPRegistration reg, int value) throws Exception
+	{
 		Map<String, Object> instances = new HashMap<String, Object>();
-		instances.put("integer", 2);
-		assertTrue(client.evaluate(reg, instances));
+		instances.put("integer", value);
+		return client.evaluate(reg, instances);
+	}
+
+	@Test
+	public void evaluatesThroughTheServer() throws Exception
+	{
+		startServer();
+		RMIPolicyEvaluatorClient client = connect();
+		IPEPRegistration reg = register(client, "RemotePEP");
+		assertTrue(evaluate(client, reg, 2));
 		// 3: SmallInteger and EvenInteger deny, NotNegative allows.
-		instances.put("integer", 3);
-		assertFalse(client.evaluate(reg, instances));
+		assertFalse(evaluate(client, reg, 3));
 		// Deregistration must report true to finish the round trip.
 		assertTrue(client.deregister(reg));
 	}
@@ -177,4 +231,57 @@
 			assertTrue(e.getMessage(), e.getMessage().contains("Remote registration"));
 		}
 	}
+
+	@Test
+	public void clientsKeepTheirOwnRegistrations() throws Exception
+	{
+		startServer();
+		RMIPolicyEvaluatorClient first = connect();
+		RMIPolicyEvaluatorClient second = connect();
+		IPEPRegistration firstReg = register(first, "FirstPEP");
+		IPEPRegistration secondReg = register(second, "SecondPEP");
+		assertTrue(evaluate(first, firstReg, 2));
+		assertFalse(evaluate(second, secondReg, 3));
+		// The first PEP leaving must not touch the second one's registration.
+		assertTrue(first.deregister(firstReg));
+		assertTrue(evaluate(second, secondReg, 2));
+		assertFalse(evaluate(second, secondReg, 3));
+		assertTrue(second.deregister(secondReg));
+	}
+
+	@Test
+	public void evaluatesForSeveralClientsAtOnce() throws Exception
+	{
+		startServer();
+		ExecutorService pool = Executors.newFixedThreadPool(CLIENTS);
+		try
+		{
+			CyclicBarrier start = new CyclicBarrier(CLIENTS);
+			List<Future<Boolean>> runs = new ArrayList<>();
+			for (int i = 0; i < CLIENTS; i++)
+			{
+				int offset = i;
+				// Registered here, so that no task can fail before it reaches the barrier.
+				RMIPolicyEvaluatorClient client = connect();
+				IPEPRegistration reg = register(client, "RemotePEP" + i);
+				runs.add(pool.submit(() -> {
+					start.await();
+					for (int round = 0; round < ROUNDS; round++)
+					{
+						// Neighbouring clients send 2 and 3 in the same round and expect opposite decisions.
+						int value = 2 + (offset + round) % 2;
+						assertEquals("RemotePEP" + offset + " round " + round, value == 2, evaluate(client, reg, value));
+					}
+					return client.deregister(reg);
+				}));
+			}
+			// get rethrows a failure from the client's thread.
+			for (Future<Boolean> run : runs)
+				assertTrue(run.get(WAIT_SECONDS, TimeUnit.SECONDS));
+		}
+		finally
+		{
+			pool.shutdownNow();
+		}
+	}
 }
